A service object obtained before the server address changes keeps calling the old server for as long as its caller holds it, while newly requested services use the new one. Calls from services already handed out should also reach the current server, so the app never talks to two at once.

The constructor reads ServerHost.base() once and hands it to createRetrofit, so every service built there is tied to that address for good. getNetWorkCfdManager compares the stored base with the current one and builds a new instance when they differ, but that only helps a caller who asks again. At least one presenter puts the result of getHqService() in a val, probably to make several reads with it. The interceptor already reads the token from UserSession on each call, so such a service sends today's token to yesterday's address.

I want the address settled where the token is, at call time. Asking every caller to fetch the service afresh would spread the rule over the program, and rebuilding the instance sooner cannot reach objects already handed out. The interceptor can move the request to the current base and leave the rest of it alone. The rebuild stays, since it gives new callers services tied directly to the new address.

Say the services are built on server A and the address then becomes server B. A kept service asked for quote/list goes to quote/list on A at present; with the change it goes to quote/list on B, with the same query and body. If the address is still A, the URL passes through untouched. A call naming some other host in full does not begin with A's base, so it also keeps its URL. I compare parsed addresses, because OkHttp normalises request URLs and a base written without its closing slash would otherwise join badly. If the current address does not parse, the request stays where it was bound.

A test should keep one service across a switch between two local servers and check that path, query and userToken arrive at the second, then check that a full URL to a third host is left alone. ServerHost.base() is now also read on network threads, so it still has to be checked that this is safe there.

@@ -10,6 +10,7 @@
 import app.api.UserApi;
 import app.chart.UserSession;
 import app.network.RetrofitFactory;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
@@ -31,15 +32,31 @@
 
     private NetWorkCfdManager() {
         base = ServerHost.base();
-        // The logged-in user's token goes with every call (the GET reads carry no other user field).
+        // The logged-in user's token goes with every call (the GET reads carry no other user field),
+        // and a service kept by its caller follows the server address.
         Retrofit retrofit = RetrofitFactory.createRetrofit(base, true,
-                chain -> chain.proceed(chain.request().newBuilder().header("userToken", UserSession.getToken()).build()), null);
+                chain -> chain.proceed(chain.request().newBuilder().url(onCurrentServer(chain.request().url()))
+                        .header("userToken", UserSession.getToken()).build()), null);
         userService = retrofit.create(UserApi.class);
         strategyService = retrofit.create(StrategyApi.class);
         newsService = retrofit.create(ContentApi.class);
         hqService = retrofit.create(QuoteApi.class);
         payService = retrofit.create(PaymentApi.class);
         liveService = retrofit.create(LiveApi.class);
+    }
+
+    /** The url moved from the address these services were built on to the current one; other urls stay as they are. */
+    private HttpUrl onCurrentServer(HttpUrl url) {
+        String current = ServerHost.base();
+        if (base.equals(current)) {
+            return url;
+        }
+        HttpUrl from = HttpUrl.parse(base);
+        HttpUrl to = HttpUrl.parse(current);
+        if (from == null || to == null || !url.toString().startsWith(from.toString())) {
+            return url;
+        }
+        return HttpUrl.parse(to + url.toString().substring(from.toString().length()));
     }
 
     public static synchronized NetWorkCfdManager getNetWorkCfdManager() {
